The summary cards in this class compute their totals inline, in the middle of composition code. Each card walks the list twice. The transaction and planned-expense cards also copy matching items into a throwaway list before summing them. The counting rules (which types count, how plans split by isIncome, current against target for goals) live among node-setup calls, so nothing can check them without a composer. I want each card's pair of totals computed in one pass by code that tests can call directly. The rows, labels, values and failure behaviour must not change.

The class serves three summary cards and two lazy-item wrappers. In the card branches, 0, 2 and 3, the method opens a row node, sets its modifier, composition locals and alignment, and then draws two AmountRow calls before closing the node with endGroup(true). The totals for those two rows are computed right there, between the alignment setter and the rows.

Variant 0 filters the list into a new ArrayList for KIRIM items and sums their amounts into a long. Then it draws the first row, filters the whole list again into a second ArrayList for CHIQIM and sums that. Variant 2 follows the same pattern, using isIncome() and its negation on PlannedExpense. Variant 3 walks the list twice with no filter, once for currentAmount and once for targetAmount.

There are two problems. The first is waste. Every non-skipped composition allocates up to two intermediate lists and traverses the input at least twice, and for variants 0 and 2 effectively four times. None of that is needed to get a sum. The second problem matters more to me: the counting rules cannot be tested. They are what the class is really about. Items other than KIRIM or CHIQIM count in neither row, every plan lands in exactly one row, and goals are never filtered. Yet the only way to exercise these rules is to drive invoke with a live Composer whose applier is a NodeApplier, since any other applier throws via invalidApplier.

The fix I want is a set of package-private static helpers, one per element type. Each walks the list once and returns both totals of its card as a two-element long array. transactionTotals returns KIRIM then CHIQIM, planTotals returns income then cost, and goalTotals returns current then target. The card branches then call the helper once and pass index 0 and index 1 to the two AmountRow calls. The labels, the weight of 1.0f from the shared ContentAlignment, the (M.q_2) composer argument and the flag value 6 stay as they are.

The code suggests another option: keep two passes but drop the intermediate ArrayList and sum with a filtered loop. That fixes the allocation but leaves the rules tangled with node setup and still untestable, so it only solves half the problem. A second alternative is to extract the whole row emission, boilerplate included, into a shared helper. That would move composer calls around and change when the list is read relative to the node. It is a bigger risk than this task needs. Returning a long array is plain, but it avoids inventing a new type for a pair of numbers. Each helper documents which index means what.

Failure behaviour is the part I must preserve most carefully. Today, in variant 0, the first filtering pass casts every element to Transaction before the "Kirim" row is drawn, so a list of the wrong type throws ClassCastException after the node is opened but before any row appears. The single-pass helper is called at the same spot and also casts every element before returning, so the exception type and its position relative to the rows stay the same. The same holds for variant 2: its first pass casts every item to PlannedExpense and calls isIncome() on each before the first row. It also holds for variant 3, whose first loop casts every item to SavingsGoal before "Yig'ildi" is drawn.

There is one subtle difference. Variant 2 used to call isIncome() twice per plan, once in each pass, and now calls it once. If isIncome is a pure getter over the plan's own fields, as it probably is, the totals are identical. I should still confirm it has no side effects. Likewise, each element used to be cast at least twice per card and is now cast once. That cannot change any result.

For a worked example, take variant 0 with KIRIM 500, CHIQIM 200 and KIRIM 300. Today the first pass builds a list of the two KIRIM items and sums 800. The second pass builds a list with the CHIQIM item and sums 200, so the rows read "Kirim" 800 and "Chiqim" 200. With the new code, one pass adds 500 and 300 to the income accumulator and 200 to the expense accumulator, and returns {800, 200}. The rows show the same values. If a fourth item of some other TransactionType is added, it is skipped by both old filters, and in the new loop it matches neither the KIRIM nor the CHIQIM branch, so it is still counted nowhere.

A second example is variant 3 with goals of 200 out of 1000 and 50 out of 500. The old loops give 250 and 1500. The new helper accumulates currentAmount into one long and targetAmount into another in the same iteration and returns {250, 1500}. The "Yig'ildi" and "Maqsad" rows are unchanged.

The edge cases come through as before. An empty list leaves both accumulators at their starting value of 0, so both rows show 0, just as the old code did when no item matched. Overflow behaves as it does now: Java long addition wraps silently, and the accumulation order within each total is unchanged. A null list would throw NullPointerException when iteration begins, as it does today. The helpers only read the list, so the note on $transactions stays true: content changes show up only when recomposition reruns the sums.

The lazy-item branches, variant 1 and the default, do not compute anything, so they stay as they are. Variant 1 still casts to ArrayList before nesting variant 0, and the default still passes the list through to variant 3. The existing call sites construct SummaryContent with ids 1, 2 and 4 and a list, and they get exactly what they get today. The constructor and the public fields are untouched.

Other things change along with the helpers. The long explanatory comments inside variants 0, 2 and 3 describe the filtering and summing inline, so they move onto the helpers' doc comments, where the examples now belong, and the card branches keep only short pointers. The header comment says each total is a plain long sum recomputed on every composition. It needs to say instead that each pair comes from a single pass in a static helper. Once no branch uses an explicit Iterator, the java.util.Iterator import becomes unused and goes. ArrayList stays, because variant 1 still casts to it.

A test in the app.budget package should pin down the rules directly, without a composer. transactionTotals should give {800, 200} for the example above and should ignore an item of a third type. planTotals should give {1000, 500} for one income plan of 1000 and cost plans of 300 and 200. goalTotals should give {250, 1500} for the two goals. All three should return {0, 0} for an empty list. One case should pass a list of the wrong element type and expect ClassCastException. Building Transaction, PlannedExpense and SavingsGoal instances in a test probably only needs their public constructors, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes money totals from a list and shows them as two labelled amount rows in a card, or wraps
- * such a card as a lazy-list item. Each total is a plain long sum over the list, recomputed on
- * every composition that is not skipped. The lazy-item variants build a card and nest a new
+ * such a card as a lazy-list item. Each pair of totals comes from a single pass over the list in
+ * a static helper that can be called without a composer, and is recomputed on every composition
+ * that is not skipped. The lazy-item variants build a card and nest a new
  * SummaryContent of a card variant inside it, passing the same list reference. The list passes
  * unchanged from the item into the card body.
  */
@@ -23,7 +24,6 @@
 import app.model.Transaction;
 import app.model.TransactionType;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import util.HashCombiner;
 import kotlin.Unit;
@@ -107,40 +107,13 @@
                     }
                     ComposerKt.setValue(ComposerLayoutKeys.SetAlignment, composer, alignmentOffsetRememberAlignment);
                     final ContentAlignment contentAlignment = ContentAlignment.INSTANCE;
-                    // For the income total, only items whose type is KIRIM are kept, and their
-                    // amounts are added into a long starting at 0. For example, KIRIM 500, CHIQIM
-                    // 200 and KIRIM 300 give 800 here and 200 in the second row.
-                    List list = (List) this.$transactions;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj4 : list) {
-                        // Items of any type other than KIRIM or CHIQIM are counted in neither row.
-                        if (((Transaction) obj4).type == TransactionType.KIRIM) {
-                            arrayList.add(obj4);
-                        }
-                    }
-                    // An empty list, or one with no matching item, leaves the sum at 0. Java long
-                    // addition wraps without error if the sum overflows.
-                    long j = 0;
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        j += ((Transaction) it.next()).amount;
-                    }
+                    // Both totals come from one pass that casts every item before the first row
+                    // is drawn; see transactionTotals for the counting rules.
+                    long[] transactionTotals = transactionTotals(this.$transactions);
                     // Both rows pass weight 1.0f from the same ContentAlignment, so they get equal
                     // weight inside the row.
-                    FinanceScreens.AmountRow("Kirim", j, ContentAlignment.weight(contentAlignment, 1.0f), (M.q_2) composer, 6);
-                    List list2 = (List) this.$transactions;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj5 : list2) {
-                        if (((Transaction) obj5).type == TransactionType.CHIQIM) {
-                            arrayList2.add(obj5);
-                        }
-                    }
-                    long j2 = 0;
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        j2 += ((Transaction) it2.next()).amount;
-                    }
-                    FinanceScreens.AmountRow("Chiqim", j2, ContentAlignment.weight(contentAlignment, 1.0f), (M.q_2) composer, 6);
+                    FinanceScreens.AmountRow("Kirim", transactionTotals[0], ContentAlignment.weight(contentAlignment, 1.0f), (M.q_2) composer, 6);
+                    FinanceScreens.AmountRow("Chiqim", transactionTotals[1], ContentAlignment.weight(contentAlignment, 1.0f), (M.q_2) composer, 6);
                     // endGroup(true) closes the node opened by startReusableNode. It must stay
                     // after both AmountRow calls so that both rows become children of that node.
                     composer.endGroup(true);
@@ -194,36 +167,10 @@
                     }
                     ComposerKt.setValue(ComposerLayoutKeys.SetAlignment, composer3, alignmentOffsetRememberAlignment2);
                     final ContentAlignment contentAlignment2 = ContentAlignment.INSTANCE;
-                    List list3 = (List) this.$transactions;
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object obj6 : list3) {
-                        // Plans are split by isIncome, so each plan is counted in exactly one of
-                        // the two rows. For example, one income plan of 1000 and cost plans of 300
-                        // and 200 give 1000 and 500.
-                        if (((PlannedExpense) obj6).isIncome()) {
-                            arrayList4.add(obj6);
-                        }
-                    }
-                    // The sum starts at 0, so an empty list shows 0 in both rows.
-                    long j3 = 0;
-                    Iterator it3 = arrayList4.iterator();
-                    while (it3.hasNext()) {
-                        j3 += ((PlannedExpense) it3.next()).amount;
-                    }
-                    FinanceScreens.AmountRow("Shu oy olinadi", j3, ContentAlignment.weight(contentAlignment2, 1.0f), (M.q_2) composer3, 6);
-                    List list4 = (List) this.$transactions;
-                    ArrayList arrayList5 = new ArrayList();
-                    for (Object obj7 : list4) {
-                        if (!((PlannedExpense) obj7).isIncome()) {
-                            arrayList5.add(obj7);
-                        }
-                    }
-                    long j4 = 0;
-                    Iterator it4 = arrayList5.iterator();
-                    while (it4.hasNext()) {
-                        j4 += ((PlannedExpense) it4.next()).amount;
-                    }
-                    FinanceScreens.AmountRow("Shu oy to'lanadi", j4, ContentAlignment.weight(contentAlignment2, 1.0f), (M.q_2) composer3, 6);
+                    // One pass splits every plan by isIncome; see planTotals.
+                    long[] planTotals = planTotals(this.$transactions);
+                    FinanceScreens.AmountRow("Shu oy olinadi", planTotals[0], ContentAlignment.weight(contentAlignment2, 1.0f), (M.q_2) composer3, 6);
+                    FinanceScreens.AmountRow("Shu oy to'lanadi", planTotals[1], ContentAlignment.weight(contentAlignment2, 1.0f), (M.q_2) composer3, 6);
                     // Closes the node group opened for this card's row, after both amount rows.
                     composer3.endGroup(true);
                 }
@@ -261,25 +208,12 @@
                     }
                     ComposerKt.setValue(ComposerLayoutKeys.SetAlignment, composer5, alignmentOffsetRememberAlignment3);
                     final ContentAlignment contentAlignment3 = ContentAlignment.INSTANCE;
-                    // The whole list is walked twice with no filter, once for currentAmount and
-                    // once for targetAmount. For example, goals of 200 out of 1000 and 50 out of
-                    // 500 give 250 and 1500.
-                    Iterable iterable2 = (Iterable) this.$transactions;
-                    long j5 = 0;
-                    Iterator it5 = iterable2.iterator();
-                    while (it5.hasNext()) {
-                        j5 += ((SavingsGoal) it5.next()).currentAmount;
-                    }
-                    FinanceScreens.AmountRow("Yig'ildi", j5, ContentAlignment.weight(contentAlignment3, 1.0f), (M.q_2) composer5, 6);
-                    Iterable iterable3 = (Iterable) this.$transactions;
-                    long j6 = 0;
-                    Iterator it6 = iterable3.iterator();
-                    while (it6.hasNext()) {
-                        j6 += ((SavingsGoal) it6.next()).targetAmount;
-                    }
+                    // One unfiltered pass sums current and target amounts together; see goalTotals.
+                    long[] goalTotals = goalTotals(this.$transactions);
+                    FinanceScreens.AmountRow("Yig'ildi", goalTotals[0], ContentAlignment.weight(contentAlignment3, 1.0f), (M.q_2) composer5, 6);
                     // This row shows the summed targets and the first row the summed current
                     // amounts, both over every goal in the list.
-                    FinanceScreens.AmountRow("Maqsad", j6, ContentAlignment.weight(contentAlignment3, 1.0f), (M.q_2) composer5, 6);
+                    FinanceScreens.AmountRow("Maqsad", goalTotals[1], ContentAlignment.weight(contentAlignment3, 1.0f), (M.q_2) composer5, 6);
                     composer5.endGroup(true);
                 }
                 return Unit.INSTANCE;
@@ -299,4 +233,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sums Transaction amounts in one pass. Index 0 holds the KIRIM total and index 1 the CHIQIM
+     * total; items of any other type are counted in neither. For example, KIRIM 500, CHIQIM 200
+     * and KIRIM 300 give 800 and 200. Every item is cast to Transaction, so a list of another type
+     * fails with ClassCastException. An empty list gives 0 in both; long addition wraps without
+     * error on overflow.
+     */
+    static long[] transactionTotals(List list) {
+        long income = 0;
+        long expense = 0;
+        for (Object item : list) {
+            Transaction transaction = (Transaction) item;
+            if (transaction.type == TransactionType.KIRIM) {
+                income += transaction.amount;
+            } else if (transaction.type == TransactionType.CHIQIM) {
+                expense += transaction.amount;
+            }
+        }
+        return new long[]{income, expense};
+    }
+
+    /**
+     * Sums PlannedExpense amounts in one pass, split by isIncome, so each plan is counted in
+     * exactly one slot: index 0 for income plans, index 1 for the rest. For example, one income
+     * plan of 1000 and cost plans of 300 and 200 give 1000 and 500. An empty list gives 0 in both.
+     */
+    static long[] planTotals(List list) {
+        long income = 0;
+        long cost = 0;
+        for (Object item : list) {
+            PlannedExpense plan = (PlannedExpense) item;
+            if (plan.isIncome()) {
+                income += plan.amount;
+            } else {
+                cost += plan.amount;
+            }
+        }
+        return new long[]{income, cost};
+    }
+
+    /**
+     * Sums every SavingsGoal with no filter. Index 0 holds the summed currentAmount and index 1
+     * the summed targetAmount. For example, goals of 200 out of 1000 and 50 out of 500 give 250
+     * and 1500. An empty list gives 0 in both.
+     */
+    static long[] goalTotals(List list) {
+        long current = 0;
+        long target = 0;
+        for (Object item : list) {
+            SavingsGoal goal = (SavingsGoal) item;
+            current += goal.currentAmount;
+            target += goal.targetAmount;
+        }
+        return new long[]{current, target};
+    }
 }
